Callers that receive an `HttpError` often get an empty message. The message is taken only from the HTTP reason phrase, and HTTP/2 responses have none, even when the server explains the failure in the response body. When the reason phrase is empty, the message should be the server's own explanation, provided the body is plain text or JSON, and it should be kept to a reasonable length. Messages that have a reason phrase must stay as they are. Error text in both `HttpError` and `VaarError` should also respect the charset the server declares, because today non-UTF-8 text arrives garbled.

The last branch of the mapping builds `HttpError(response.code(), response.message().orEmpty())`. `message()` is the reason phrase from the status line, and HTTP/2 dropped that phrase from the protocol. For such a response the caller therefore gets a status code and an empty string. The error body may say exactly what went wrong, but this branch never looks at it. The `VaarError` branch just above does read `errorBody()`, so the two kinds of error treat the same source of information differently.

The `VaarError` branch has a smaller problem of its own. It always calls `readString(Charsets.UTF_8)`, whatever charset the `Content-Type` header declares. If I reuse that expression for `HttpError`, I spread the same mistake to a second place. So I want one helper that decodes an error body correctly, and both branches should call it. It asks the content type for its charset and uses UTF-8 when none is declared or when the declared name is not supported. Bodies that are UTF-8 or declare nothing decode as they do now.

Two examples show the difference. Take a 503 over HTTP/2 with content type `text/plain` and the body `Maintenance until 06:00`. The present code delivers `HttpError(503, "")`, and the new code delivers `HttpError(503, "Maintenance until 06:00")`. Now take a vaar error whose body is `café` in ISO-8859-1, with that charset declared. The final byte is 0xE9, which is not valid UTF-8 on its own, so today the message ends in the replacement character U+FFFD. With the declared charset the message is `café`.

The reason phrase keeps its priority. I could prefer the body whenever there is one, but then an HTTP/1.1 caller that gets `Not Found` today would suddenly see something else. Falling back only when the phrase is empty limits the change to cases where the caller has nothing at present. I test for empty rather than blank, so any phrase that is not empty passes through exactly as before. Adding a separate field to `HttpError` would be another route, but that changes a type other code probably depends on, and the existing message is already the right place for this text.

Not every body makes a good message. A binary payload decoded as text is noise, and an HTML page from a proxy is mostly markup. I therefore accept only `text/plain` and media types that end in `json`, which also covers types such as `application/problem+json`. The comparison ignores case and any parameters after the semicolon. A body with another type, or with no declared type, leaves the message empty as it is today. I also trim the text and cap it at 512 characters, because a message is likely to end up in a log line or a dialog. The `VaarError` text gets neither the type check nor the cap, since that branch hands over the whole text now and callers may read all of it.

The current branch clones the buffer so that the error body stays unconsumed, and the shared helper has to keep that property. Calling `string()` on the body would be shorter and would handle charsets too, but it consumes and closes the body. A response that has no reason phrase and no error body at all still produces an empty message in both branches. That includes an HTTP/2 200 that is not recognised as a vaar response, because Retrofit provides an error body only for unsuccessful responses.

Delivery does not change. Every result still goes through `callback.onResponse` with `this@ApiResultCall`, and `onFailure` still wraps the throwable in `NetworkError`. `ApiResultAdapter` only constructs the call with `ApiResultCall(call)`, and that keeps working because the constructor is not involved. The comment at the top of the file should gain a sentence on where the messages come from, since the order of checks alone no longer tells the full story.

Tests should pin down the fallback and its limits. An empty phrase with a plain text or JSON body should give the trimmed body, and a non-empty phrase should win over any body. HTML, binary and untyped bodies should give an empty message, and a body of 600 characters should be cut to 512. For `VaarError`, a test should cover a declared ISO-8859-1 body, a body with no charset, and a long body that arrives whole. One more test should check that the error body can still be read after the result is delivered.

@@ -3,6 +3,8 @@
  * callback through onResponse as an ApiResult. The outcome is never reported through onFailure.
  * The checks run in order and the first match wins: vaar success with a body, vaar success without
  * one, vaar error, then any other HTTP response.
+ * A vaar error carries the whole error body as its message. Any other HTTP error carries the reason
+ * phrase, or a short text taken from the error body when the reason phrase is empty.
  */
 package com.avast.android.my.comm.api.core.internal
 
@@ -15,6 +17,7 @@
 import com.avast.android.vaar2.util.isVaarError
 import com.avast.android.vaar2.util.isVaarSuccess
 import kotlin.text.Charsets
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,11 +53,15 @@
                         VaarError(null, "Cannot parse response")
                     }
                 } else if (response.isVaarError) {
-                    // The buffer is cloned so reading the text leaves the error body unconsumed. A
-                    // null at any step yields an empty message.
-                    VaarError(response.vaarCode, response.errorBody()?.source()?.buffer?.clone()?.readString(Charsets.UTF_8).orEmpty())
+                    // A missing error body yields an empty message.
+                    VaarError(response.vaarCode, response.errorBody()?.peekText().orEmpty())
                 } else {
-                    HttpError(response.code(), response.message().orEmpty())
+                    // HTTP/2 responses have no reason phrase, so the error body is the only place
+                    // where the server can explain the failure.
+                    val message = response.message().orEmpty().ifEmpty {
+                        response.errorBody()?.toHttpErrorMessage().orEmpty()
+                    }
+                    HttpError(response.code(), message)
                 }
 
                 // The callback always gets a successful Response, with failures carried inside the
@@ -69,4 +76,28 @@
             }
         })
     }
+
+    /**
+     * Decodes the body with the charset declared by its content type, or with UTF-8 when there is no
+     * usable one. The buffer is cloned so reading the text leaves the body unconsumed.
+     */
+    private fun ResponseBody.peekText(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().buffer.clone().readString(charset)
+    }
+
+    /**
+     * Returns the beginning of a plain text or JSON body. Markup, binary and untyped bodies make no
+     * sensible message and yield an empty string.
+     */
+    private fun ResponseBody.toHttpErrorMessage(): String {
+        val mediaType = contentType()?.toString().orEmpty().substringBefore(';').trim()
+        val isReadable = mediaType.equals("text/plain", ignoreCase = true) ||
+            mediaType.endsWith("json", ignoreCase = true)
+        return if (isReadable) peekText().trim().take(MAX_HTTP_ERROR_MESSAGE_LENGTH) else ""
+    }
+
+    private companion object {
+        const val MAX_HTTP_ERROR_MESSAGE_LENGTH = 512
+    }
 }
